Some server answers are classified wrongly. An HTML error page sent where JSON is expected is reported as a plain HTTP error, although the code has a wrong-content-type error for this case. A consent submission that the server accepts without a response body is reported as a failure, although the submission never uses that body.

Report failed responses of an unexpected content type as such, compare content types without regard to case, and keep the HTTP status available. Typed privacy errors must still win. A bodyless success must count as success for consents, but remain a failure for the parcours.

Both problems sit in executeRequest, where a WsResult becomes a DataResult. For a FailureWithResult, the code first asks whether response.errorBody() is null. If it is not null, the body goes through Gson, and anything that yields no typed error ends as DataError.HttpError with the status code. Only the branch for a null errorBody looks at the Content-Type header and can produce wrong_content_type.

That order makes the content type check almost useless. Retrofit builds an unsuccessful Response from a non-null error body, even when that body has no bytes in it. In practice the else branch is therefore not taken for a real HTTP failure, and the case described in its own comment, a "text/html; charset=utf-8" answer where "application/json" is expected, never gets the result which that comment promises.

The second problem is in the Success branch. A null body always becomes an empty_body failure, whoever made the call. submitConsents then maps a success to Unit and drops the body, so it demands something that it throws away. Retrofit delivers a 204 or 205 response with a null body, which means that a server answering a consent update in that ordinary way makes the user's choice look as if it was not saved. ConsentManager takes the result of submitConsents directly, so the false failure reaches it.

For the failed responses, the simplest idea is to move the header check in front of the Gson parsing. I decide against that. A server may send a valid privacy error in JSON under a sloppy header such as "text/plain", and today that body still produces a typed error. Checking the header first would replace this precise error with a vague one. So parsing stays first, and the header is consulted only when parsing has found nothing.

This gives one fallthrough instead of three separate endings. The body can parse to null, it can lack privacyErrorWsModel, it can make Gson throw, or errorBody can be null. In each of these cases no typed error has been returned, and the response has to be described from its header and status. I put that description into a small function, untypedError, and let the FailureWithResult branch end with a single call to it. The if and the try then become plain statements, and the typed errors keep leaving through their existing return.

untypedError returns DataError<*> rather than a finished DataResult. The WsResult.Failure branch already passes such a value, result.error, to DataResult.Failure, so the types fit without any assumption about how DataResult.Failure is declared. It also keeps the function about one question only, namely which error describes this response.

Making the check effective has a cost that I want to limit. An HTML page with status 503 gives HttpError(503) today, and switching it to wrong_content_type alone would lose the number. PrivacyError.DefaultError already takes a second argument next to its code, so I pass "http_503" there, built from response.code(). Code that branches on HttpError will no longer match such a page. That is the difference being asked for, but other callers that inspect the error type should probably be checked for it.

The comparison itself also needs care once it really runs. Media types are case-insensitive, while the present contains call is not, so a header like "Application/JSON" would count as foreign. I pass ignoreCase = true. The check stays a substring test, so "application/json; charset=UTF-8" still matches, and a missing header or a null expected type still leads to HttpError.

For the empty success, executeRequest has to know what the caller wants. A boolean flag is not enough, because the function would still have no T to put into DataResult.Success when the body is null. Instead I add a second type parameter R and a mapBody function from T? to R?. A non-null value becomes the success, and a null value becomes the existing empty_body failure, so Success still always holds something.

submitParcours passes the body through unchanged, so a missing body is still an empty_body failure there. That is right, because its caller asks for a PrivacyDataResponse and there is none to hand out. submitConsents ignores the body and returns Unit. Its separate when, which turned the result into customResult, then has no purpose, since executeRequest already returns DataResult<Unit>. The listener and the caller receive that same result, and a failure carries its error as before.

Take a failed parcours request with status 503, the header "text/html; charset=utf-8" and a body starting with <html>. Under the present lines errorBody is not null, Gson throws because the text is not an object, and the catch returns HttpError(503). Under the new lines the catch returns nothing, control reaches untypedError, the header does not contain "application/json", and the result is a WsError with wrong_content_type and "http_503". The same status with a JSON header and the body {} gives HttpError(503) both before and after.

Now take a consent submission answered with 204, assuming that ErrorEventHelper reports it as WsResult.Success, as it probably does for any successful response. Today body() is null, executeRequest returns the empty_body failure, and submitConsents reports and returns that failure. With the new mapping, mapBody receives null and still returns Unit, so both the report listener and the caller get DataResult.Success(Unit). If getPrivacy is answered with 204, mapBody returns null and the empty_body failure remains.

Several comments have to change along with the behaviour. The note beside the Gson parsing says that control falls through to a plain HttpError, and the one in the catch says that the failure is reported by status code alone. Neither holds for an HTML page any more. The header comment of the file should also say how untyped failures are described and that an empty success is a failure only for submitParcours. The content type example moves to untypedError, where the check now lives.

Tests should pin down the order of the decisions as well as the results. A typed error body under a "text/plain" header must still give the typed error. An HTML page must give wrong_content_type with its status, and a header in different case must give HttpError when the body holds no typed error. An error body with no bytes and no Content-Type header must also give HttpError. For successes, a null body should be tried through both submit methods, with the listener checked for receiving exactly the result that is returned.

@@ -3,7 +3,9 @@
  * that is built lazily from the configured endpoint. Both submit methods first check the session's
  * identifier and token, and return an AppError failure without a network call when either is
  * empty. Otherwise they run the call through executeRequest, which turns the WsResult from
- * ErrorEventHelper into a DataResult and parses JSON error bodies into typed privacy errors.
+ * ErrorEventHelper into a DataResult and parses JSON error bodies into typed privacy errors. A
+ * failed response without a typed error is described by its content type or its status code, and
+ * a successful response without a body is a failure only for submitParcours.
  * Before returning, every outcome is passed to the callback's report listener with an
  * AnalyticsEvent whose name depends on the endpoint mode.
  */
@@ -121,12 +123,36 @@
             context.getString(StringIds.stringDelete)
         }
 
-    // Runs the call and maps the web service result, including error bodies, to a DataResult
-    private suspend fun <T : Any> executeRequest(
+    // Describes a failed response that carries no typed privacy error. Example: with
+    // "application/json" expected, the header "text/html; charset=utf-8" gives wrong_content_type
+    // with the status as its detail, while "application/json; charset=UTF-8" contains it and
+    // gives HttpError; if either value is null, HttpError is returned.
+    private fun untypedError(response: Response<*>, contentType: String?): DataError<*> {
+        val responseContentType = response.headers().get("Content-Type")
+        // Media types are case-insensitive, so the comparison ignores case.
+        return if (contentType != null && responseContentType != null &&
+            !responseContentType.contains(contentType, ignoreCase = true)
+        ) {
+            DataError.WsError(
+                PrivacyError.DefaultError(
+                    "wrong_content_type",
+                    "http_${response.code()}"
+                )
+            )
+        } else {
+            DataError.HttpError(response.code())
+        }
+    }
+
+    // Runs the call and maps the web service result, including error bodies, to a DataResult.
+    // mapBody receives the body of a successful response, or null when there is none, and returns
+    // the value for DataResult.Success, or null when the caller cannot do without a body.
+    private suspend fun <T : Any, R : Any> executeRequest(
         track: AnalyticsEvent,
         contentType: String?,
+        mapBody: (T?) -> R?,
         executeRequest: suspend () -> Response<T>,
-    ): DataResult<T> {
+    ): DataResult<R> {
 
 
         // Wraps both the call and the mapping, so a failure in either reaches the catch below.
@@ -141,7 +167,7 @@
                     val response = result.result
                     val errorBody = response.errorBody()
 
-                    return if (errorBody != null) {
+                    if (errorBody != null) {
 
                         try {
                             val responseObject: PrivacyErrorResponse? =
@@ -151,7 +177,7 @@
                                 )
 
                             // If the body parses to null or has no privacyErrorWsModel, control
-                            // falls through to a plain HttpError with the status code.
+                            // falls through to untypedError below.
                             if (responseObject != null) {
                                 val error: PrivacyError2? = responseObject.privacyErrorWsModel
                                 if (error != null) {
@@ -184,35 +210,15 @@
                                     }
                                 }
                             }
-                            DataResult.Failure(DataError.HttpError(response.code()))
 
                         } catch (ignore: Exception) {
-                            // An error body that is not valid JSON for PrivacyErrorResponse is
-                            // reported by status code alone.
-                            DataResult.Failure(DataError.HttpError(response.code()))
-                        }
-
-                    } else {
-                        // Example: expected "application/json" with a response header "text/html;
-                        // charset=utf-8" gives wrong_content_type, while "application/json;
-                        // charset=UTF-8" contains it and gives HttpError; if either value is null,
-                        // HttpError is returned.
-                        val responseContentType = response.headers().get("Content-Type")
-                        // A response of another content type than expected is reported as such
-                        return if (contentType != null && responseContentType != null &&
-                            !responseContentType.contains(contentType)
-                        ) {
-                            DataResult.Failure(
-                                DataError.WsError(
-                                    PrivacyError.DefaultError(
-                                        "wrong_content_type"
-                                    )
-                                )
-                            )
-                        } else {
-                            DataResult.Failure(DataError.HttpError(response.code()))
+                            // An error body that is not valid JSON for PrivacyErrorResponse holds
+                            // no typed error, so it is left to untypedError below.
                         }
                     }
+
+                    // Reached only when no typed error was returned above.
+                    DataResult.Failure(untypedError(response, contentType))
                 }
 
                 is WsResult.Failure -> {
@@ -222,12 +228,11 @@
 
                 is WsResult.Success -> {
 
-                    val body =
-                        result.result.body()
-                    // A successful response without a body is turned into an empty_body failure,
-                    // so Success always holds a non-null value.
-                    return if (body != null) {
-                        DataResult.Success(body)
+                    // mapBody decides whether a missing body is acceptable. A null value is turned
+                    // into an empty_body failure, so Success always holds a non-null value.
+                    val value = mapBody(result.result.body())
+                    return if (value != null) {
+                        DataResult.Success(value)
                     } else {
                         DataResult.Failure(
                             DataError.WsError(
@@ -297,7 +302,8 @@
 
         // The checks above ensure userId and token are non-null and non-empty here; parcours is
         // sent by name, or null when absent.
-        val result = executeRequest(track, jsonMediaType) {
+        // The body is the result itself, so a response without one is an empty_body failure.
+        val result: DataResult<PrivacyDataResponse> = executeRequest(track, jsonMediaType, mapBody = { it }) {
             webService.getPrivacy(
                 cas = token!!,
                 number = userId!!,
@@ -375,7 +381,9 @@
 
         // The same expected content type is checked against a failed response as for
         // submitParcours.
-        val result = executeRequest(track, jsonMediaType) {
+        // The response body is dropped, so callers only learn success or failure, and a successful
+        // response without a body, such as a 204, is a success too.
+        val result: DataResult<Unit> = executeRequest(track, jsonMediaType, mapBody = { Unit }) {
             webService.setMultiPrivacy(
                 cas = token!!,
                 number = userId!!,
@@ -384,15 +392,8 @@
             )
         }
 
-        // The response body is dropped, so callers only learn success or failure; a failure keeps
-        // its original error.
-        val customResult: DataResult<Unit> = when (result) {
-            is DataResult.Success -> DataResult.Success(Unit)
-            is DataResult.Failure -> DataResult.Failure(result.error)
-        }
-
-        // The listener receives the Unit-mapped result, the same one returned to the caller.
-        callback.getReportListener().onResult(track, customResult)
-        return customResult
+        // The listener receives the same Unit result that is returned to the caller.
+        callback.getReportListener().onResult(track, result)
+        return result
     }
 }
